The health assessment completion screen loses the reader's place. When the device is rotated, the screen tears down its layout and inflates a fresh one, so the completion message (and the optional HTML message above it) jumps back to the top. The same happens when the activity is recreated after being in the background. On small screens in landscape these messages are long enough that someone can be halfway down when this happens. The screen should come back at the same scroll position after a rotation or a recreation. Nothing else about it should change.

Right now the screen inflates `f_health_assessment_done` in `onCreateView` and wires it up in `init`. `init` finds the `ScrollView` with id `sl_root_view` and uses it only once, to colour its scroll bar through `QCUtility.ChangeColorScrollBar`. The reference is then thrown away as a local.

The fragment handles orientation itself. `onConfigurationChanged` calls `populateViewForOrientation`, which runs `removeAllViewsInLayout()` on the root, inflates the layout again into it, calls `init` on the new views and repeats the null-or-empty check on the feed message. Every view in the new tree starts in its layout default state, and that includes the scroll view, whose offset starts at zero. Whatever the user had scrolled to is gone.

The second case is full recreation of the host activity. `onCreateView` receives `savedInstanceState` but ignores it. The fragment never overrides `onSaveInstanceState`, so nothing about the scroll offset survives. Normally a `ScrollView` with an id restores its own state through the view hierarchy. That only works when the hierarchy is the one the framework saved, so it does nothing for the manual rebuild in `populateViewForOrientation`.

For an example, say the user has scrolled the message to a `getScrollY()` of 600 and rotates. Today the old tree is removed, the new scroll view lays out at 0, and the user is back at the top. After the change the offset is read from the old scroll view before it is torn down. It is then applied to the new one, which shows 600, or the largest offset the new content allows if the landscape content is shorter. If that maximum were 400, the view would sit at 400, because `ScrollView.scrollTo` clamps to the bounds of its child. A user who never scrolled has an offset of 0, and nothing is posted at all.

The first structural need is a field for the current scroll view. `init` already looks it up, so I keep that lookup but assign it to `mScrollView` and pass the field to `ChangeColorScrollBar`. The colouring stays exactly as it is. Each call to `init` replaces the reference with the scroll view of the layout it just set up, and that is the ordering `populateViewForOrientation` relies on. It must read `mScrollView.getScrollY()` before `removeAllViewsInLayout()` and before `init` runs, while the field still points at the old view. After `init` and the feed message handling, it applies the saved value to the new field.

The offset cannot be set right after inflation, because the new scroll view has not been measured. Its child has no height yet, so `scrollTo` would clamp to zero. So the restore goes through a small private helper that posts a `Runnable` to the scroll view. Posted work runs after the pending layout pass, when the child has its real size. The helper captures the target scroll view in a final local instead of reading the field inside the runnable. If another rebuild happens before the runnable runs, it then scrolls the view it was meant for, not one it never measured. The helper returns early for offsets of zero or less, since that is the default position, and also when no scroll view exists yet.

For recreation I override `onSaveInstanceState` to put the current offset into the bundle under a private key, but only when `mScrollView` is set. The fragment can be asked to save state before `onCreateView` has ever run, and then there is nothing to save. In `onCreateView`, after `init` and after the feed message visibility is settled, a non-null `savedInstanceState` leads to the same helper, reading the key with a default of 0. A bundle without the key therefore restores nothing. The key lives only in the instance-state bundle. It is not written to `AppPrefs` or sent anywhere, so no stored format changes.

I considered keeping the offset as a fraction of the scrollable height instead of in pixels. After a rotation the text reflows, and the same pixel offset does not show exactly the same words. A fraction would need the old and new child heights, and the new one is only known after layout. The pixel offset is what the framework's own scroll view state uses, and the clamping already handles content that got shorter. I also considered letting the view hierarchy save and restore itself in the rotation path by calling `saveHierarchyState` and `restoreHierarchyState`. That would restore every view with an id, including text views whose visibility `init` and the feed message check have just set on purpose. Reading a single integer is narrower and leaves that logic in charge.

The rest of the behaviour stays as it is. The analytics event in `onCreateView` is still gated only by `isFirstHealthAssessmentComplete()`. The choice between `fha_done_msg` and `assessment_msg` in `init` is untouched, and `onClick` still finishes the activity the same way. `Constants.healthAssessmentScreen` is still set in `init`. No public names change, so starting the screen with `new HealthAssessmentDoneScreen()` and looking it up by class in the check-in tests work as before.

Two comments need updating with the code. The file header describes what the screen does, so it gets a sentence saying the scroll position is kept across rotation and recreation. The javadoc on `populateViewForOrientation` says why the feed message check is repeated after rebuilding, and it now also says that the old offset is read before the teardown and applied afterwards. The new field and constant get short comments in the style of the existing `appPrefs` one.

One edge case is `onConfigurationChanged` arriving when the fragment has no view. `getView()` would be null and `removeAllViewsInLayout()` would already fail today, so I add no new guard there. The null checks on `mScrollView` in the new code cover the save path, where being called before creation is expected, as well as the rebuild and restore paths. Another is a feed message that changes between the save and the restore. The restore is just a pixel offset clamped by the scroll view, so a shorter message simply lands lower.

A test should load the screen through the usual check-in host, scroll `sl_root_view` to a known offset and trigger `onConfigurationChanged`. After the posted runnable runs, the new scroll view should report that offset, or its maximum when the content is shorter. A second case should save the instance state, recreate the fragment with that bundle and expect the same offset. A third should confirm that a fresh screen with no saved state still opens at the top.

@@ -3,7 +3,8 @@
  * first assessment was already completed. An optional HTML message from the TimePickerModel
  * singleton is shown above them. Next marks the tutorial as skipped on the first run only, then
  * finishes the host activity. An analytics event is sent only while the first assessment is not
- * yet complete.
+ * yet complete. The scroll position of the messages is kept across rotation and activity
+ * recreation.
  */
 package com.fenmevel.regence.ui.fragment;
 
@@ -38,6 +39,14 @@
      */
     private AppPrefs appPrefs;
     private TextView mRecordTittle;
+    /**
+     * Bundle key under which the vertical scroll offset of the messages is saved.
+     */
+    private static final String KEY_SCROLL_Y = "health_assessment_done_scroll_y";
+    /**
+     * Scroll container of the current layout; replaced whenever init runs on a new layout.
+     */
+    private ScrollView mScrollView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
         } else {
             mRecordTittle.setVisibility(View.GONE);
         }
+        // After the activity was recreated, return the reader to where they were in the messages.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+        }
         return mView;
     }
 
@@ -69,8 +82,8 @@
         appPrefs = AppPrefs.getAppPrefs(getActivity());
         mNext = (TextView) mView.findViewById(R.id.h_ass_congrates_next_tv);
         mRecordTittle = (TextView) mView.findViewById(R.id.record_feed_tittle);
-        ScrollView scrollView = (ScrollView) mView.findViewById(R.id.sl_root_view);
-        QCUtility.ChangeColorScrollBar(scrollView, appPrefs.getWLButtonColor(), getActivity());
+        mScrollView = (ScrollView) mView.findViewById(R.id.sl_root_view);
+        QCUtility.ChangeColorScrollBar(mScrollView, appPrefs.getWLButtonColor(), getActivity());
         // Exactly one of the two messages is visible: assessment_msg after the first assessment is
         // complete, fha_done_msg before.
         if (appPrefs.isFirstHealthAssessmentComplete()) {
@@ -93,11 +106,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is saved; the messages themselves are rebuilt from AppPrefs and
+        // TimePickerModel.
+        if (mScrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, mScrollView.getScrollY());
+        }
+    }
+
     /**
      * After rebuilding the views, repeats the null-or-empty check on the feed message, because the
-     * new title view starts in its layout default state.
+     * new title view starts in its layout default state. The scroll offset of the old layout is read
+     * before it is torn down and applied to the new one, so rotating does not jump back to the top.
      */
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
+        int scrollY = mScrollView != null ? mScrollView.getScrollY() : 0;
         viewGroup.removeAllViewsInLayout();
         View view = inflater.inflate(R.layout.f_health_assessment_done, viewGroup, true);
         init(view);
@@ -108,7 +133,26 @@
         } else {
             mRecordTittle.setVisibility(View.GONE);
         }
+        restoreScrollPosition(scrollY);
 
+    }
+
+    /**
+     * Scrolls the current messages to the given vertical offset once the layout has been measured.
+     * An offset of zero or less leaves the view at the top; an offset past the end is clamped by the
+     * ScrollView to its last position.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0 || mScrollView == null) {
+            return;
+        }
+        final ScrollView target = mScrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
